The footprint screen does more repeated work than it needs to, both each time a send result is logged and when the screen is set up. Every result report checks the unlock type, result and reason twice, once for each event sink, and picks the unlock type through a nested conditional. Setup looks up the title view several times and boxes the view id twice on every cached lookup. Both paths should do each piece of work once. The events sent, the keys they carry and what the screen shows must stay exactly the same.

Two paths in this activity repeat themselves. reportResult runs once per send outcome, and it probably fires every time the view model's interact data emits. The setup in initData runs once per opening of the screen. Neither is expensive on its own, but both make the same decision or the same lookup several times in a row and then throw the answer away.

In reportResult the unlock type comes from a nested ternary. The method then tests `str3 == null || str3.length() == 0`, `str.length() == 0` and `str2 == null || str2.length() == 0` for the EventBuilder, and tests all three again in the same way for the EventSender. The comment above the second group says both sinks get the same three optional keys under the same rules. That is exactly why the answers can be computed once. I settle the unlock type through a small static helper with a switch on i. I work out two booleans, one for a non-empty result and one for a non-null, non-empty reason, and both sinks read from them. The helper only ever returns one of four constant strings or null, and none of them is empty, so a null check alone is enough to decide whether unlock_type goes out. I move the mapping comment, with its (2, 3, "fail", null) example, onto the helper, because the comment describes the helper from then on.

Here is one example. For reportResult(2, 3, "fail", null), the present lines take the ternary to "bk", run six null-or-length checks and put unlock_type "bk" and result "fail" into both sinks, with no reason. Under the new lines unlockType(2, 3) returns "bk", hasResult is true and hasReason is false, and the same two keys land in both sinks. For (3, 0, "", "x"), both versions send no unlock_type and no result, and send reason "x" to each sink.

I keep the EventBuilder constructor as the first statement, as it is now. The flags are computed right after it. A null str already fails on str.length() in the present code before anything is sent, and it still fails before any send. The only difference is that it now fails slightly earlier, before unlock_type is put into a builder that never gets sent, so nothing observable changes. str2 keeps its null handling. The order of puts within each sink stays unlock_type, result, reason, and the builder is still sent with false before the sender is created.

getCachedView calls Integer.valueOf(i) once for the get and again for the put. Android resource ids are large positive values, far outside the small range that Integer.valueOf serves from its cache, so each call probably allocates a fresh Integer before it even reaches the map. A miss allocates twice. I box the id once into a local and use it as the key for both the lookup and the store. Behaviour does not change. A cached view is returned as before, a view found by findViewById is stored and returned, and a miss is still not stored and returns null, so the existing comment about misses stays true.

In initData the title branch is the worst case. The non-empty branch calls getCachedView(ResourceIds.tv_title) three times in a row, for visibility, colour and text, and the else branch makes a fourth call of its own. Each call goes through a map lookup and, before this change, two boxings. I look the title view up once, before the condition, and both branches use that one reference. The text set is String.valueOf(userState.useRuleDetail). Inside the branch that value is exactly str3 and is known to be non-null, so String.valueOf would return it unchanged. I pass str3 directly and skip the second field read. The colour lookup stays where it is, since it happens once per setup.

The VIP tag block unboxes needVip in two separate conditions, each with its own null check. I unbox it once into an int and use 0 for null. Zero matches neither 1 nor 2, so null and any other value still leave the tag as the layout defines it, and the comment stays accurate. Each branch still looks up iv_vip_tag only when it needs it.

I considered a few other ways to do this. One is to replace the public viewCache LinkedHashMap with a primitive-keyed sparse structure, which would remove boxing completely. But the field is public, and other code may rely on its type, so changing it is not a safe compatible change. Another is to share one map of extras between the two sinks. That would mean building an intermediate collection on every report, which costs more than the checks it saves. The shared flags give the saving without allocating anything new. The code shows no reason to cache the colour or the view model in new fields, so I leave them alone.

A test for reportResult should pin down all five (i, i2) shapes that matter. These are 1/0 giving "vip", 1/non-zero giving "vipbk", 2/0 giving "free", 2/non-zero giving "bk", and a different i adding no unlock_type. It should also cover empty and non-empty str, and null, empty and non-empty str2, and assert that both sinks receive identical key sets. A test for getCachedView should check that a found view is returned from the cache on the second call, and that a missing id returns null and is looked up again. For initData, a test should check that a non-empty useRuleDetail shows the title with the yellow colour and the rule text, that an empty or null one hides it, and that needVip 1, 2 and null each leave the tag in the expected state.

No caller is affected. ClickDispatcher and SwitchObserver only cast their target to this activity and go through its public members. reportResult keeps its signature and getCachedView keeps its signature and return contract. The new helper is private and static, so nothing outside the class can see it.

@@ -80,13 +80,16 @@
     public final View getCachedView(int i) {
         View findViewById;
         LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
+        // Resource ids lie outside the boxed Integer cache, so the key is boxed once and used for
+        // both the lookup and the store.
+        Integer key = Integer.valueOf(i);
+        View view = (View) linkedHashMap.get(key);
         // Either a cached view, or null when findViewById finds nothing; misses are not stored, so
         // they are searched again on the next call.
         if (view != null || (findViewById = findViewById(i)) == null) {
             return view;
         }
-        linkedHashMap.put(Integer.valueOf(i), findViewById);
+        linkedHashMap.put(key, findViewById);
         return findViewById;
     }
 
@@ -101,33 +104,49 @@
      */
     public final void reportResult(int i, int i2, String str, String str2) {
         EventBuilder eventBuilder = new EventBuilder(this, "foot_sent", "1");
-        // Maps (i, i2) to an unlock type: i 1 gives "vip" when i2 is 0 and "vipbk" otherwise; i 2
-        // gives "free" or "bk" the same way; any other i adds no unlock_type. For example (2, 3,
-        // "fail", null) logs unlock_type "bk" and result "fail".
-        String str3 = i != 1 ? i != 2 ? null : i2 == 0 ? "free" : "bk" : i2 == 0 ? "vip" : "vipbk";
-        if (!(str3 == null || str3.length() == 0)) {
+        // Every check is settled once and shared by both sinks, so the EventSender below receives
+        // the same three optional keys under the same rules and both record the same outcome.
+        String str3 = unlockType(i, i2);
+        boolean hasResult = str.length() != 0;
+        boolean hasReason = str2 != null && str2.length() != 0;
+        if (str3 != null) {
             eventBuilder.putString("unlock_type", str3);
         }
-        if (!(str.length() == 0)) {
+        if (hasResult) {
             eventBuilder.putString("result", str);
         }
-        if (!(str2 == null || str2.length() == 0)) {
+        if (hasReason) {
             eventBuilder.putString("reason", str2);
         }
-        // The EventSender below receives the same three optional keys under the same rules, so
-        // both sinks record the same outcome.
         eventBuilder.send(false);
         EventSender eventSender = new EventSender(this, "foot_sent");
-        if (!(str3 == null || str3.length() == 0)) {
+        if (str3 != null) {
             eventSender.put("unlock_type", str3);
         }
-        if (!(str.length() == 0)) {
+        if (hasResult) {
             eventSender.put("result", str);
         }
-        if (!(str2 == null || str2.length() == 0)) {
+        if (hasReason) {
             eventSender.put("reason", str2);
         }
         eventSender.send();
+    }
+
+    /**
+     * Maps (i, i2) to an unlock type: i 1 gives "vip" when i2 is 0 and "vipbk" otherwise; i 2
+     * gives "free" or "bk" the same way; any other i gives null and adds no unlock_type. For
+     * example (2, 3, "fail", null) logs unlock_type "bk" and result "fail". The results are
+     * constants and never empty, so a null check alone decides whether the key is sent.
+     */
+    private static String unlockType(int i, int i2) {
+        switch (i) {
+            case 1:
+                return i2 == 0 ? "vip" : "vipbk";
+            case 2:
+                return i2 == 0 ? "free" : "bk";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,10 +184,11 @@
             Integer num = userState.needVip;
             // needVip 1 shows the VIP tag and 2 hides it; null or any other value leaves the tag
             // as the layout defines it.
-            if (num != null && num.intValue() == 1) {
+            int needVip = num != null ? num.intValue() : 0;
+            if (needVip == 1) {
                 ImageView imageView = (ImageView) getCachedView(ResourceIds.iv_vip_tag);
                 imageView.setVisibility(0);
-            } else if (num != null && num.intValue() == 2) {
+            } else if (needVip == 2) {
                 ImageView iv_vip_tag = (ImageView) getCachedView(ResourceIds.iv_vip_tag);
                 DaddyHelper.hideView(iv_vip_tag);
             }
@@ -185,15 +205,14 @@
             builder.into((ImageView) getCachedView(ResourceIds.iv_img_item));
             String str3 = userState.useRuleDetail;
             // Non-empty rule text is shown in the yellow main color; null or empty text hides the
-            // title.
+            // title. The title view is looked up once for either branch.
+            TextView tv_title = (TextView) getCachedView(ResourceIds.tv_title);
             if (!(str3 == null || str3.length() == 0)) {
-                TextView tv_title = (TextView) getCachedView(ResourceIds.tv_title);
                 tv_title.setVisibility(0);
-                ((TextView) getCachedView(ResourceIds.tv_title)).setTextColor(androidx.core.content.ContextCompat.getColor(this, com.evmeria.android.ilisten.watch.R.color.main_color_yellow));
-                ((TextView) getCachedView(ResourceIds.tv_title)).setText(String.valueOf(userState.useRuleDetail));
+                tv_title.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.evmeria.android.ilisten.watch.R.color.main_color_yellow));
+                tv_title.setText(str3);
             } else {
-                TextView tv_title2 = (TextView) getCachedView(ResourceIds.tv_title);
-                DaddyHelper.hideView(tv_title2);
+                DaddyHelper.hideView(tv_title);
             }
             EventBuilder eventBuilder = androidx.viewpager2.adapter.a_2.c(null, "user_footprint", "1", "event_type", "enter");
             Integer id = userState.id;
